Loading a publish-webservice action from its XML does more work than the data calls for. Each child is fetched by its position in the node list, which can grow costly as the list gets longer. Whitespace and comments between the tags are compared against every setting name, and each matching tag is asked for its first child twice. Workflows can hold many such actions, so this adds up when a definition is opened. Make loading proportional to the number of children, with exactly the same settings ending up in the map as today.

The loop in loadXML that fills the settings map runs an index from zero to publishWSNodeList.getLength() and fetches every child with publishWSNodeList.item(i). It then takes the node name and tries it against topicname, namespaceuri, url, methodname and payload in turn. Inside whichever branch matches, it calls getFirstChild() once to test for null and a second time to read the value.

The indexed access is the part I care about most. The DOM interface does not promise that item(i) is constant time, and child nodes are commonly kept as a linked chain of siblings. An implementation without a position cache has to walk from the first child for every index, so the loop becomes quadratic in the number of children. Some parsers probably remember the last position and hide this, but the code should not depend on that kindness when the chain itself can be followed directly.

The second cost is the filler. In an indented document, every gap between tags is a text node, and its name is "#text". That can never equal any of the five setting names, yet it falls through all five equalsIgnoreCase calls before the loop moves on. Comments do the same with "#comment". Each failed comparison is cheap, because strings of different length are rejected at once, so I do not want to oversell this. Still, it is pure waste on what is often more than half of the children.

Take an indented action whose only children are the five tags in the order topicname, namespaceuri, url, methodname, payload, each holding text. With whitespace before, between and after them there are eleven children. Today that means eleven item calls and twelve getLength calls. The six text nodes cost thirty comparisons and the five tags cost one, two, three, four and five, so forty-five in all, plus ten getFirstChild calls on the tags. If item had to start from the front each time, reaching indexes zero to ten would take fifty-five sibling steps.

With the new loop the same input starts at action.getFirstChild() and follows getNextSibling() until it returns null, which visits the same eleven nodes once each. The six text nodes are dropped after a node type check, leaving fifteen comparisons for the tags, and each tag is asked for its first child once. The map receives the same five entries under the same keys.

Order matters because a repeated tag overwrites the earlier value. If an action holds <url>a</url> followed by <URL>b</URL>, the present code puts "a" and then "b" under url, so "b" wins. Sibling order is the order of the child list, so the new loop also ends with "b". This is also why I do not stop once all five settings have been found: that would save a few steps but would let the first duplicate win whenever the set is complete before the second one arrives.

I considered skipping everything that is not an element, which reads more naturally. It is a slightly different rule, though: an entity reference kept in the tree is a node with its own name and possibly children, and the present code would read it if the name matched. Skipping only TEXT_NODE and COMMENT_NODE is safe without any argument about documents, because their names are fixed by the DOM and match none of the keys.

Other shapes are less attractive. Looking up each setting with getElementsByTagName would search nested descendants as well as direct children and would lose the case-insensitive match. Lowercasing the name and switching on it would build strings for mixed-case tags and bring locale questions, all to replace a handful of comparisons that mostly fail on length. Keeping the comparison chain is both simpler and closer to what is there.

For the double getFirstChild call, all five branches repeat the same steps with a different key, so I move those steps into one private method, putPublishDetail, which fetches the first child once, returns if there is none, and puts its value only if that is not null. I call it after the name has matched rather than reading the value at the top of the loop. Otherwise tags that belong to other parts of the action would have their content read for nothing, which a parser that builds nodes lazily could turn into new work.

The empty cases keep their meaning. For <url/> the present code finds a null first child and puts nothing, and the helper returns at the same point. For a url tag whose first child is an element, getNodeValue() is null and again nothing is put. In both cases a url already in the map survives. The helper works on the same publishDetails map that the loop uses, so the dialog that fetches the map through getPublishWebserviceDetails still gets what was loaded.

The node list does not go away: it is still passed to the loadXML overload called just before the loop, and I leave that call alone. That overload probably makes its own pass over the children, so this change improves only the pass made here. The comment above the loop has to be adjusted too, since the detail about first children now belongs with the helper, and the reason for walking siblings is worth a line so that nobody turns it back into an index loop.

A test should pin down results rather than speed. It should load an indented action with comments between the tags and check all five values, then load one with mixed-case and repeated tags and check that the last value wins. It should also start from a map that already holds a url, load an action with an empty url tag, and check that the old value remains. An action node with no children is worth including, since the loop then begins with a null first child and must simply not run.

@@ -103,52 +103,51 @@
 	
 		loadXML(publishWSNodeList);
 
-		// Tags match ignoring case, and only the first child's value is read: for <url>x</url>
-		// that is the text "x". An empty tag, or one whose first child is an element, adds
-		// nothing. Keys not found in the XML keep whatever value the map already held.
-		for (int i = 0; i < publishWSNodeList.getLength(); i++) {
-			Node publishWSChildNode = publishWSNodeList.item(i);
+		// Tags match ignoring case, and a later tag overwrites an earlier one of the same name.
+		// Keys not found in the XML keep whatever value the map already held. The children are
+		// followed from sibling to sibling, because item(i) may have to walk the list from its
+		// start for every index.
+		for (Node publishWSChildNode = action.getFirstChild(); publishWSChildNode != null;
+				publishWSChildNode = publishWSChildNode.getNextSibling()) {
+			// Text and comments between the tags can never match a key, so they are passed over
+			// before any name is compared.
+			short nodeType = publishWSChildNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.COMMENT_NODE) {
+				continue;
+			}
 			String nodeName = publishWSChildNode.getNodeName();
 				
 			if ("topicname".equalsIgnoreCase(nodeName)) {
-				if (publishWSChildNode.getFirstChild() != null) {
-					String topicname = publishWSChildNode.getFirstChild().getNodeValue();
-					if (topicname != null)
-						publishDetails.put("topicname", topicname);
-				}
+				putPublishDetail(publishDetails, "topicname", publishWSChildNode);
 			} else if ("namespaceuri".equalsIgnoreCase(nodeName)) {
-				if (publishWSChildNode.getFirstChild() != null) {
-					String namespaceuri = publishWSChildNode.getFirstChild()
-							.getNodeValue();
-					if (namespaceuri != null)
-						publishDetails.put("namespaceuri", namespaceuri);
-				}
+				putPublishDetail(publishDetails, "namespaceuri", publishWSChildNode);
 			} else if ("url".equalsIgnoreCase(nodeName)) {
-				if (publishWSChildNode.getFirstChild() != null) {
-					String url = publishWSChildNode.getFirstChild()
-							.getNodeValue();
-					if (url != null)
-						publishDetails.put("url", url);
-				}
+				putPublishDetail(publishDetails, "url", publishWSChildNode);
 			} else if ("methodname".equalsIgnoreCase(nodeName)
 					) {
-				if (publishWSChildNode.getFirstChild() != null) {
-					String methodname = publishWSChildNode.getFirstChild().getNodeValue();
-					if (methodname != null)
-						publishDetails.put("methodname", methodname);
-				}
+				putPublishDetail(publishDetails, "methodname", publishWSChildNode);
 			} else if ("payload".equalsIgnoreCase(nodeName)
 					) {
-				if (publishWSChildNode.getFirstChild() != null) {
-					String returnVar = publishWSChildNode.getFirstChild()
-							.getNodeValue();
-					if (returnVar != null)
-						publishDetails.put("payload",
-								returnVar);
-				}
+				putPublishDetail(publishDetails, "payload", publishWSChildNode);
 			}
 		}
 	
+	}
+
+	/**
+	 * Puts the value of a tag's first child into the map under the given key. For
+	 * {@code <url>x</url>} that is the text "x". An empty tag, or one whose first child is an
+	 * element, adds nothing.
+	 */
+	private static void putPublishDetail(Hashtable<String, String> details, String key, Node tag) {
+		Node firstChild = tag.getFirstChild();
+		if (firstChild == null) {
+			return;
+		}
+		String value = firstChild.getNodeValue();
+		if (value != null) {
+			details.put(key, value);
+		}
 	}
 
 	public String getClassName() {
